When a user moves between ABV onboarding steps with a screen reader on, nothing on the step screen identifies it as a new pane, so the change can pass unnoticed. Each step screen should identify itself to accessibility services by its position and title.

For each step, the code formats a counter text from `stepIndex + 1` and `stepCount`, resolves `step.titleRes` into a title, and stores both in `stepViewModel` with a property-change notification. Both texts are therefore only data for the bound layout. Nothing here tells accessibility services that a new pane has appeared or what it is called. A sighted user sees the counter and title change, but a screen reader user probably has to explore the screen to find out which step is showing.

Android has a property for this, the accessibility pane title, which screen readers use to announce a pane when it appears. I set it through `ViewCompat`, because it comes from the same AndroidX core library as `ContextCompat` and deals with older API levels itself. Calling `announceForAccessibility` would be a one-off message, whereas the pane title stays attached to the view as its name. A content description on the whole step view would be worse, because it could hide the individual texts and buttons behind one label.

The title should reuse exactly the texts shown on screen, so I keep the counter and the title in local values and assign those to `stepViewModel`. The bound values and the notifications 112 and 125 stay as they are. The counter comes first because it tells the user how far along they are, and a comma gives a short pause without needing a new string resource. I assume `view` is the root of the step screen, which still has to be checked against the base class.

Take index 0 with three steps, a format that reads "Step 1 of 3" and a title "Before you start". Under the present lines, the model receives those two texts and `view` gets no pane title. Under the new lines, the model receives the same two texts and the pane title is "Step 1 of 3, Before you start". With index 2, the counter part becomes "Step 3 of 3". A test should check the pane title for a first and a last step, and confirm that `stepCounterText` and `title` still hold the separate texts.

@@ -21,6 +21,7 @@
 import app.measurement.abv.StepArgs
 import app.mvi.BaseViewModel
 import androidx.core.content.ContextCompat as ContextDrawables
+import androidx.core.view.ViewCompat
 import app.feed.LogRepository
 import app.measurement.abv.AbvStepClickListener
 import app.ui.binding.ExtraView as OnboardingABVStepBinding
@@ -72,15 +73,21 @@
             stepViewModel.step = step
             stepViewModel.notifyPropertyChanged(111)
             // The counter is 1-based: index 0 in a three-step list passes 1 and 3 to the format.
-            stepViewModel.stepCounterText = context.getString(
+            val stepCounterText = context.getString(
                 AppResources.string.onboarding_step_x_of_y_format,
                 stepIndex + 1,
                 stepCount
             )
+            stepViewModel.stepCounterText = stepCounterText
             stepViewModel.notifyPropertyChanged(112)
             // titleRes and textRes are resource ids, resolved through the context into text.
-            stepViewModel.title = context.getString(step.titleRes)
+            val title = context.getString(step.titleRes)
+            stepViewModel.title = title
             stepViewModel.notifyPropertyChanged(125)
+            // Screen readers announce the pane title when the step screen appears. It joins the
+            // two texts shown on screen, counter first, so the user hears the position and then
+            // the topic of the step.
+            ViewCompat.setAccessibilityPaneTitle(view, "$stepCounterText, $title")
             stepViewModel.description = context.getString(step.textRes)
             stepViewModel.notifyPropertyChanged(26)
             stepViewModel.image = ContextDrawables.getDrawable(context, step.imageDrawableRes)
